The advert detail view model spells out the same small sequences in several places: publishing an advert and ending the loading state, switching to another advert and asking the screen to update, and raising a one-shot event with no payload. Back navigation also discovers that no advert is left by catching an exception, so an ordinary outcome reads like a failure. Each sequence should be written once, and the back rule should be readable as a plain decision. What the screen receives, and in what order, must stay as it is, including on an empty back stack.

Three short sequences repeat in this view model. Both onAdvertLoaded and the cache branch of onReload set advertData and then set isLoadingData to false. Both onRelatedAdvertOpen and onBackPressed change advertId and then raise the update event. On top of that, every payload-free event is raised by assigning Event(Unit) by hand: twice for updateAdvertLiveData, and once each for backPressedLiveData, updatePaidServicesLiveData and afterCallDialogLiveData. None of this is wrong today, but each copy is a place where order or content can drift.

The part I most want to fix is onBackPressed. It pops, peeks and lets EmptyStackException decide whether the screen should close. Having one advert on the stack is the normal state of a screen opened directly, so the exception is the usual way out rather than a fault. The KDoc has to explain which call throws for which stack, which tells me that the code does not say it by itself.

The try block is also wider than it needs to be. It covers the assignment to updateAdvertLiveData, and LiveData.setValue calls active observers synchronously. If an observer ever let an EmptyStackException escape, it would be caught here and turned into a back-pressed event. I have no reason to think any observer does that, but asking the stack directly removes the possibility. That is the only theoretical difference, and such an exception would then surface where it belongs.

For the back rule I use two checks: pop if there is something to pop, then look at what is left. If nothing is left, the back-pressed event goes out; otherwise the advert on top becomes current. Take the stack [A, B]. Today B is popped, peek returns A, advertId becomes A and the update event fires. With the checks, B is popped, the stack is not empty, and the same id and event follow.

Now take [A]. Today pop returns A and empties the stack, peek throws before advertId is assigned, and the catch raises the back-pressed event. With the checks, A is popped, the stack is empty, and the back-pressed event is raised with advertId untouched. For an empty stack, pop throws today and the catch does the same; the first check skips the pop and the second raises the same event. A single check for a size above one would be shorter, but it would leave A on the stack where today it is popped, and a later read of the screen list could tell the difference. So I keep the pop.

Opening a related advert and going back end in the same state: the top of the stack is the current advert and the screen is told to update. I can therefore give them one shared step that reads the id with peek. For onRelatedAdvertOpen this means calling addScreen first and taking the id from the stack afterwards, rather than assigning the parameter. That relies on addScreen pushing its argument on top, which the [A, B] example in the KDoc implies and which I confirm before leaning on it. Nothing is emitted between the push and the assignment, so no observer can notice the swapped order.

That shared step has a precondition, because peek on an empty stack throws. Both callers meet it, one by pushing and the other by checking, and I write that in its KDoc. I prefer this to a defensive check inside the step, which would bring back a second place where the empty case is decided.

Publishing an advert also gets one home, keeping the present order: the advert first, the loading flag second. The order matters because an observer that reacts to the flag turning false should find the new advert already in advertData. I do not route the cache branch through onAdvertLoaded itself, although that looks tempting. That method also writes to the cache and calls setLastUpdatedTime, and a cache hit does neither today. The shared step has to hold only the two assignments that the paths really have in common.

For the events, a small private extension on MutableLiveData of Event<Unit> is enough. It still builds a fresh Event on each call, which matters because a one-shot wrapper probably remembers whether it has been consumed, so a shared instance would be a mistake. The activity already observes these LiveData objects and calls onBackPressed and onRelatedAdvertOpen, and none of those names or signatures need to move.

Tests should pin down the back rule for three stacks: [A, B] gives one update event and A as current, while [A] and an empty stack each give one back-pressed event and no update event. Another should open a related advert and check that the following load uses its id. For publishing, a test can record advertData at the moment isLoadingData turns false, once for a cache hit and once for a network result, and check that a cache hit leaves setLastUpdatedTime uncalled.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import java.util.EmptyStackException
 import java.util.Stack
 import kz.albevo.analytics.core.AnalyticsFacade
 import kz.albevo.bff.utilities.toSafeBoolean
@@ -95,8 +94,7 @@
     override fun onAdvertLoaded(advertBffViewModel: BffViewModel) {
         cacheAdvertIfNeed(advertBffViewModel)
 
-        advertData.value = advertBffViewModel
-        isLoadingData.value = false
+        publishAdvert(advertBffViewModel)
 
         updatePaidServicesRepository.run { setLastUpdatedTime(ADVERT_DETAIL_SOURCE_KEY) }
     }
@@ -129,23 +127,23 @@
     }
 
     fun onRelatedAdvertOpen(relatedAdvertId: String) {
-        advertId = relatedAdvertId
         addScreen(relatedAdvertId)
-        updateAdvertLiveData.value = Event(Unit)
+        openTopAdvert()
     }
 
     /**
      * Example: with stack [A, B], B is popped, A becomes current, and an update event fires. With
-     * stack [A], pop empties the stack and peek throws, so the screen gets a back-pressed event
-     * instead. An empty stack throws at pop with the same result.
+     * stack [A], the pop leaves no advert to return to, so the screen gets a back-pressed event
+     * instead and the current id is left as it is. An empty stack has nothing to pop and gives the
+     * same result.
      */
     fun onBackPressed() {
-        try {
-            screenStack.pop()
-            advertId = screenStack.peek()
-            updateAdvertLiveData.value = Event(Unit)
-        } catch (exception: EmptyStackException) {
-            backPressedLiveData.value = Event(Unit)
+        if (screenStack.isNotEmpty()) screenStack.pop()
+
+        if (screenStack.isEmpty()) {
+            backPressedLiveData.signal()
+        } else {
+            openTopAdvert()
         }
     }
 
@@ -185,8 +183,7 @@
             // left is ignored.
             advertRepository.loadAdvert(advertId, extraData, listenerFor(advertId))
         } else {
-            advertData.value = advertBffViewModel
-            isLoadingData.value = false
+            publishAdvert(advertBffViewModel)
         }
     }
 
@@ -204,7 +201,7 @@
         // nothing.
         if (updatePaidServicesRepository.shouldUpdate(ADVERT_DETAIL_SOURCE_KEY).getOrNull() != true) return
 
-        updatePaidServicesLiveData.value = Event(Unit)
+        updatePaidServicesLiveData.signal()
     }
 
     fun onUserAuthorized() {
@@ -221,11 +218,36 @@
     }
 
     fun onAfterCall() {
-        afterCallDialogLiveData.value = Event(Unit)
+        afterCallDialogLiveData.signal()
     }
 
     fun sendRelatedAdvertsEvent() {
         analyticsFacade.sendEvent("view_similar_ads", mapOf(ADVERT_ID to advertId))
+    }
+
+    /**
+     * Makes the advert on top of the stack current and asks the screen to update. The stack must
+     * not be empty, so callers push an id or check the stack first.
+     */
+    private fun openTopAdvert() {
+        advertId = screenStack.peek()
+        updateAdvertLiveData.signal()
+    }
+
+    /**
+     * Sets the advert before clearing the loading flag, so an observer that sees loading end
+     * already finds the new advert in advertData.
+     */
+    private fun publishAdvert(advertBffViewModel: BffViewModel) {
+        advertData.value = advertBffViewModel
+        isLoadingData.value = false
+    }
+
+    /**
+     * Raises a one-shot event without payload; every call creates a new Event.
+     */
+    private fun MutableLiveData<Event<Unit>>.signal() {
+        value = Event(Unit)
     }
 
     private fun cacheAdvertIfNeed(advertBffViewModel: BffViewModel) {
